The recharge prompt that should follow a closed screen is lost whenever the top activity, at the moment of destruction, is missing or already finishing. It can also be put on the very activity being destroyed, where nobody can use it. Keep such a prompt and show it on the next suitable screen the user reaches: one that dismisses the prompt with itself, and not another screen of the closed one's class. Let it lapse after five minutes so it never appears out of context, and keep at most one prompt waiting, the newest. When another usable activity is on top, it should still appear immediately.

Today showWhenDestroyed has exactly one chance to put the prompt on screen. When the observed activity reaches ON_DESTROY, it asks ActivityTracker.getTopActivity() for a host, and if the answer is null or an activity that is finishing, the lambda simply ends. Nothing remembers that a prompt was due. Destruction is a poor single moment to choose, because it is exactly when the set of live activities is changing. The user may have left the app, or the tracker may still report the screen that is closing.

The same guard is also too generous in one case. It only tests for null and isFinishing(), so an activity that is destroyed without finishing, as happens when the system recreates it, passes if it is still the one on top. The comment beside the guard admits this: the destroyed activity never becomes the owner unless it is still the top one. A dialog built on that activity has a window whose host is disappearing, so the user sees nothing useful and the prompt is spent.

The video chat screen uses this method by passing itself and the peer's avatar address, which may be null. It gets nothing back and cannot tell whether the prompt appeared, so a retry cannot sensibly live there. The signature stays as it is, and the address still goes unchanged to the RechargeGuideDialog constructor. The recovery therefore belongs behind the existing entry point.

I keep the immediate path and add one identity test to it, activity != context. I compare identity rather than rely on isDestroyed(), because depending on the platform version the ON_DESTROY event can probably arrive before that flag is set. When the top activity is present, is a different object and is not finishing, the prompt is shown at once, as it is now. Every other outcome leads to waiting instead of silence.

For the waiting I considered asking ActivityTracker again after a delay with a posted runnable. That means guessing how long the user takes to come back, and either polling or missing the moment. Application.ActivityLifecycleCallbacks reports the event I actually care about, an activity resuming, and it comes from the platform, so the tracker needs no new feature. A small nested class, WaitingPrompt, implements it and acts only in onActivityResumed; the other six callbacks are required by the interface and stay empty.

What WaitingPrompt holds matters, because it can outlive the closed screen by a long way. It keeps the Application, the closed activity's class, the avatar address and a deadline, and never the activity itself. A static field points at the one waiting instance. The callback unregisters itself and clears that field before it builds the dialog, so a later resume cannot show the same prompt twice. Lifecycle events and these callbacks both run on the main thread, so the static field needs no locking.

Not every resumed activity is a good host. The file header says that the prompt is dismissed with its owner only when the owner is a FragmentActivity, so the waiting path passes over anything else and keeps listening. That probably also avoids helper activities opened by libraries. The immediate path has never had this limit, and I leave it without one, since a plain Activity on top gets the prompt today. An activity that is already finishing while it resumes is passed over too.

I also pass over activities of the same class as the closed one. If the screen is recreated, the new instance is often the very next thing to resume, and the prompt is meant to follow that screen rather than cover it. Comparing classes costs nothing and keeps the prompt available for whatever comes afterwards. The recreated screen may well arrange a prompt of its own, and then two could be due. So each new ON_DESTROY first stops whatever is waiting, and the newest one wins whether it is shown immediately or has to wait.

A prompt cannot wait for ever. If the user leaves the app and returns an hour later in the same process, a recharge prompt with the face of somebody they spoke to long ago makes little sense. I set the limit at five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the wall clock is changed. No timer is needed: the deadline is checked at the next resume, and until then the cost is one small registered object.

Take a screen destroyed at an elapsed time of 1,000,000 ms while getTopActivity() returns null. Under the present lines the condition is false and the prompt is gone for good. Under the new ones the deadline becomes 1,300,000. If a FragmentActivity of another class resumes at 1,120,000, the callback unregisters and the dialog appears there. If the first resume comes at 1,300,001, the callback unregisters and shows nothing.

Now take a screen that is being recreated while the tracker still returns it. At present activity != null holds and isFinishing() is false, so the dialog is created on the dying instance. With the identity test the condition fails and a WaitingPrompt is registered. The new instance resumes, has the same class and is skipped; when the user moves on to a different FragmentActivity within the limit, the prompt is shown there. One gap remains: if the chosen host is a brief launch screen that closes at once, the prompt goes with it, which I accept rather than add rules about particular screens.

A test should pin down the immediate case with a different live activity on top, then the three ways into waiting: no activity, a finishing one, and the destroyed one itself. For the waiting part it should resume a plain Activity and one of the closed class and expect nothing, then another FragmentActivity and expect exactly one dialog, with none on the following resume. It should also advance the clock past the deadline and expect no dialog, and destroy two screens in a row with no host and expect only the second avatar. The comments above the class and above the method describe a single attempt on the top activity, so both have to change as well.

@@ -2,16 +2,19 @@
  * Shows a recharge prompt with a top-rounded avatar; its action button opens MeContainerNavigator
  * from the owner activity. The constructor is private, so showWhenDestroyed is the entry point: it
  * waits for one activity to be destroyed and then shows the prompt on whichever activity
- * ActivityTracker reports on top. A lifecycle observer on a FragmentActivity owner dismisses the
+ * ActivityTracker reports on top, or keeps it for the next suitable activity to resume when that
+ * one cannot show it. A lifecycle observer on a FragmentActivity owner dismisses the
  * prompt when that owner is destroyed.
  */
 package com.landevik.video.ui.videochat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 import com.video.charming.R;
 
 public class RechargeGuideDialog extends Dialog implements View.OnClickListener {
+
+    // A prompt that has waited longer than this is dropped instead of shown out of context.
+    private static final long WAIT_LIMIT_MS = 5 * 60 * 1000L;
+
+    // The one prompt still looking for an activity, or null. Only used on the main thread.
+    private static WaitingPrompt waitingPrompt;
 
     private final String avatarUrl;
     private SimpleDraweeView avatarView;
@@ -78,16 +87,23 @@
         tvClose = rootView.findViewById(R.id.tv_close);
     }
 
-    // Shows the dialog on the top activity once the given activity is destroyed.
+    // Shows the dialog once the given activity is destroyed: on the top activity if that one can
+    // hold it, otherwise on the next suitable activity to resume within WAIT_LIMIT_MS.
     static void showWhenDestroyed(FragmentActivity context,
             String babyAvatarUrl) {
-        // The guard skips showing when no activity is tracked or the top one is finishing; the
-        // destroyed activity itself never becomes the owner unless it is still the top one.
         context.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // The newest prompt replaces one that is still waiting.
+                if (waitingPrompt != null) {
+                    waitingPrompt.stop();
+                }
                 Activity activity = ActivityTracker.getTopActivity();
-                if (activity != null && !activity.isFinishing()) {
+                // The destroyed activity may still be reported on top, but it never becomes the owner.
+                if (activity != null && activity != context && !activity.isFinishing()) {
                     new RechargeGuideDialog(activity, babyAvatarUrl).show();
+                } else {
+                    waitingPrompt = new WaitingPrompt(context, babyAvatarUrl);
+                    context.getApplication().registerActivityLifecycleCallbacks(waitingPrompt);
                 }
             }
         });
@@ -128,4 +144,66 @@
         }
         dismiss();
     }
+
+    // Keeps a prompt that found no activity to appear on and shows it on the next suitable one to
+    // resume. It remembers the class of the closed activity, never the activity itself.
+    private static final class WaitingPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Class<?> closedClass;
+        private final String avatarUrl;
+        private final long deadline;
+
+        WaitingPrompt(Activity closed, String avatarUrl) {
+            this.application = closed.getApplication();
+            this.closedClass = closed.getClass();
+            this.avatarUrl = avatarUrl;
+            this.deadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            waitingPrompt = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                stop();
+                return;
+            }
+            // Only a FragmentActivity owner dismisses the dialog when it is destroyed. The closed
+            // class is passed over so that a recreated screen is not covered by its own prompt.
+            if (!(activity instanceof FragmentActivity) || activity.getClass() == closedClass
+                    || activity.isFinishing()) {
+                return;
+            }
+            stop();
+            new RechargeGuideDialog(activity, avatarUrl).show();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
